When CustomDialActivity reports that a dial element was added or removed, the grid ignores which element type was reported and changes whichever item was tapped last. Removing a saved heart rate element can therefore unmark the wallpaper, while heart rate stays marked and cannot be added again. The report should change the item of the reported type, including weather and battery in either of their type variants. Types no item stands for should keep going to the last tapped item. A saved element whose type has no place in the grid should be skipped, not crash the screen. Slot numbers given to the activity must stay as they are.

The fault is in updataElementList. It receives a type and an isSelect flag, but it writes isSelect to elementItems[selectedIndex] and never looks at type. selectedIndex is set only when a tap is taken at once, so the method really answers the question "what did the user touch last" and not "which element changed". The header comment admits this by saying that a tap must come before the activity reports back.

That precondition does not hold for a saved dial. initView marks items from the stored paths and the stored element rows, so the grid can show selected items before any tap has happened. If the user removes one of those elements first, selectedIndex still has its initial value 0, and position 0 is the wallpaper.

Take a saved dial with a wallpaper and a heart rate element, opened with no tap so far. A call to updataElementList(HeartRateType, false) today sets elementItems[0].isSelected to false and redraws row 0. The wallpaper loses its mark although it is still on the dial, and heart rate keeps its mark although it is gone. Since only a tap on an unselected item goes to selectElement, the user cannot put heart rate back from the grid.

With the new behaviour the same call looks for the item whose elementType.value equals HeartRateType, sets that item to unselected and redraws its own row. In a grid with all thirteen items that row is 6, and the wallpaper at row 0 is not touched. A tap on heart rate then reaches selectElement again, because the item is unselected.

The obvious shortcut is to feed the type through modelToIndex and use the result as a position. I reject it for two reasons. It returns 0 for every type it does not list, so a report about the dial scale would land on the wallpaper. It also gives numbers in the full thirteen-item order, while the header says that items are dropped according to device flags, which moves the later items to lower positions. On such a device the slot number and the row number differ.

So I keep two views of the same objects. elementItems stays the public list that the adapter shows and that gets shortened. allItems is a copy of the list taken while the fragment is constructed, and it keeps every item at its original slot. Both lists hold the same ElementItem instances, so a mark set through one is seen through the other. When a row has to be redrawn, I search elementItems for the instance by identity, which gives the true row however many items were dropped.

Weather and battery need one more rule. Their entries take the element type from the stored dial version, so the grid holds either WEATHER or WEATHER_VALUE, and either ELECTRICITY or ELECTRICITY_PERCENT. A dial saved under one variant may be opened under the other, and the report would then carry a value that no item has. After a direct match fails, itemOfType therefore accepts both variants and returns the weather or battery item. Trying the direct match first keeps the common case independent of this rule.

Some reports may still carry a value that stands for nothing in the grid. I could ignore them, but today they reach the last tapped item, and the activity may depend on that. Falling back to elementItems[selectedIndex] keeps that result for exactly those values. What changes for the activity is that a type belonging to a grid item now takes effect. Whether every call really passes an element type value, as the parameter name suggests, still has to be checked in CustomDialActivity.

An item can also be known but hidden on the current device. In that case showSelection records the flag on the item, finds no position for it in elementItems and redraws nothing. That is better than the fallback, because the fallback would alter a visible item that has nothing to do with the report.

Restoring the saved dial has a related weakness. Types 17 and 18 go to slots 10 and 9, and any other type is used directly as an index. For a row with type 17, slot 10 is marked both before and after this work. For a row with type 13, elementList[13] on a list of thirteen items throws an IndexOutOfBoundsException, and the screen fails to open. With allItems.getOrNull the lookup yields null for 13, nothing is marked, and the remaining rows are still processed. I keep the meaning of the stored numbers exactly as it is, because saved dials rest on it.

Marking through allItems also removes a dependency on order. The present comment points out that the marking has to happen before the removals, because the slots follow the full order. If initView runs a second time on the same fragment, elementItems is probably already shortened, and the direct indexes would then mark the wrong item or run past the end. allItems keeps its slots in that situation too.

The positions 0 to 12 are spread over the path checks, the saved rows and modelToIndex, and the new lookup needs two of them as well. I give them names in the companion object, private so that nothing new is exposed, and let all these places use the names. The branches of modelToIndex become single expressions, but each listed type returns the same number as before, and everything else still returns 0. I leave those numbers alone on purpose, since the activity probably uses them for its own bookkeeping.

elementCache and elementCacheMap lose their reason to exist. The map is written on each report under the type of the last tapped item, which is the same mistaken link between a report and a tap. Both are private, and the type lookup now does the job they hint at, so I drop them. selectedIndex remains, because toggleSelectedItem flips the item it points to and the fallback reads it. The header and the comments on the field and the method have to say this as well.

Tests should pin down the report made before any tap: heart rate is cleared and the wallpaper keeps its mark. A second case should tap one item and then report another, and check that only the reported one changes. Further cases are a shortened grid where the redrawn row differs from the slot, a weather report in the variant the grid does not hold, a report for a hidden item, and an unmatched value that still reaches the last tapped item. For restoring, saved types 4, 17 and 18 should mark slots 4, 10 and 9, and type 13 should be skipped. A table of modelToIndex results would guard the numbers the activity receives.

@@ -3,8 +3,8 @@
  * those the saved dial already contains. Items are then dropped based on device flags stored in
  * SpUtils. A tap on an unselected item goes to the activity's selectElement, and the fragment
  * installs an ElementCallback through which the activity maps element type values to grid slots
- * and reports selection changes. selectedIndex and elementCache are set by a tap and read later by
- * updataElementList, so a tap must come before the activity reports back.
+ * and reports selection changes. A report is applied to the item of the reported element type, so
+ * it needs no tap before it. Only a type that no item stands for goes to the last tapped item.
  */
 package com.dradanor.orunningplus.function.dialNewDesign
 
@@ -23,19 +23,33 @@
 class ElementFragment(private val customDialActivity: CustomDialActivity) : BaseFragment<FragmentDialDesignElementSelectBinding>() {
     companion object{
         const val DEFAULT_POSITION = 0
+
+        // Slots of the items in the full thirteen-item order, before any item is removed.
+        private const val SLOT_WALLPAPER = 0
+        private const val SLOT_DIAL = 1
+        private const val SLOT_POINTER = 2
+        private const val SLOT_NUMBER = 3
+        private const val SLOT_DATE = 4
+        private const val SLOT_STEP = 5
+        private const val SLOT_HEART_RATE = 6
+        private const val SLOT_DISTANCE = 7
+        private const val SLOT_CALORIES = 8
+        private const val SLOT_WEATHER = 9
+        private const val SLOT_BATTERY = 10
+        private const val SLOT_WEEK = 11
+        private const val SLOT_TEXT = 12
     }
     /**
      * Read once when the fragment is constructed; when false, the calories item is removed from
      * the grid.
      */
     private val supportsFeature = AppUtils.getInstance().isFeatureSupported()
+    /**
+     * Position in elementItems of the last tapped item that the activity took at once.
+     * toggleSelectedItem flips that item, and updataElementList falls back to it for a type that
+     * no item stands for.
+     */
     private var selectedIndex = 0
-    /**
-     * Maps an element type to the last tapped ElementItem; updataElementList writes to it and uses
-     * 0 as key and value when no item is cached.
-     */
-    private val elementCacheMap = hashMapOf<Any,Any>()
-    private var elementCache: ElementItem? = null
 
     override fun getLayoutId(): Int {
         return LayoutIds.fragment_dial_design_element_select
@@ -45,8 +59,9 @@
 
     }
     /**
-     * Thirteen items in a fixed order. initView and modelToIndex refer to them by hard-coded
-     * positions 0 to 12, so reordering breaks both. The weather and battery entries pick their
+     * Thirteen items in a fixed order, which the SLOT constants repeat, so a reordering has to
+     * change both. initView removes the items that the device does not support, so a position in
+     * this list can be lower than the slot. The weather and battery entries pick their
      * element type from the stored dial version, which is read when the fragment is constructed:
      * version 2 gives WEATHER_VALUE and ELECTRICITY_PERCENT.
      */
@@ -109,6 +124,50 @@
             desc = ResourceUtils.getString(StringIds.watchface_display_text),
             elementType = DialElementType.CUSTOM_TEXT)
     )
+
+    /**
+     * The same items as elementItems, but never shortened, so a slot is always a valid index here.
+     */
+    private val allItems = elementItems.toList()
+
+    /**
+     * Slot of a saved element row. Types 17 and 18 are shown in the slots 10 and 9; any other type
+     * is the slot itself and may lie outside the grid.
+     */
+    private fun slotOfSavedType(type: Int): Int {
+        return when (type) {
+            17 -> SLOT_BATTERY
+            18 -> SLOT_WEATHER
+            else -> type
+        }
+    }
+
+    /**
+     * Finds the item that stands for an element type value, or null if there is none. Weather and
+     * battery are found by both of their types, whichever one the dial version has picked.
+     */
+    private fun itemOfType(type: Int): ElementItem? {
+        val item = allItems.firstOrNull { it.elementType.value == type }
+        if (item != null) {
+            return item
+        }
+        return when (type) {
+            DialElementType.WEATHER.value, WeatherValueType -> allItems[SLOT_WEATHER]
+            DialElementType.ELECTRICITY.value, DialElementType.ELECTRICITY_PERCENT.value -> allItems[SLOT_BATTERY]
+            else -> null
+        }
+    }
+
+    /**
+     * Sets the selection of an item and redraws its row, if the item is in the grid at all.
+     */
+    private fun showSelection(item: ElementItem, isSelect: Boolean) {
+        item.isSelected = isSelect
+        val position = elementItems.indexOfFirst { it === item }
+        if (position >= 0) {
+            adapter.notifyItemChanged(position)
+        }
+    }
 
     override fun initView() {
 
@@ -121,36 +180,20 @@
             val zdDialElementModel = BPRepository.queryZdDialElementModels(dialId)
             AppUtils.log("zdDialElementModel：",zdDialElementModel)
             queryZdDialModel?.let {
-                // A non-empty wallpaper, dial or pointer path marks slot 0, 1 or 2.
+                // A non-empty wallpaper, dial or pointer path marks the item of that name.
                 if (it.wallpaperPath?.isNotEmpty() == true) {
-                    elementList[0].isSelected = true
+                    allItems[SLOT_WALLPAPER].isSelected = true
                 }
                 if (it.dialPath?.isNotEmpty() == true) {
-                    elementList[1].isSelected = true
+                    allItems[SLOT_DIAL].isSelected = true
                 }
                 if (it.pointerPath?.isNotEmpty() == true){
-                    elementList[2].isSelected = true
+                    allItems[SLOT_POINTER].isSelected = true
                 }
             }
             zdDialElementModel.forEach {
-                // element types 17 and 18 are shown in the list slots 10 and 9
-                val index = when (val type = it.type) {
-                    17 -> {
-                        10
-                    }
-
-                    18 -> {
-                        9
-                    }
-
-                    else -> {
-                        // Any other type value is used directly as the slot, so type 4 marks slot
-                        // 4. This marking happens before the removals below, so the slots follow
-                        // the full thirteen-item order.
-                        type
-                    }
-                }
-                elementList[index].isSelected = true
+                // A row whose type has no slot in the grid marks nothing.
+                allItems.getOrNull(slotOfSavedType(it.type))?.isSelected = true
             }
         }
 
@@ -199,7 +242,6 @@
                     adapter.notifyItemChanged(position)
                 }
                 if (result) {
-                    elementCache = elementItems[position]
                     selectedIndex = position
                     toggleSelectedItem()
                 }
@@ -214,49 +256,18 @@
             // 0.
             override fun modelToIndex(type: Int): Int {
                 return when (type) {
-                    DialElementType.POINTER.value -> {
-                        2
-                    }
-
-                    DialElementType.NUMBER.value -> {
-                        3
-                    }
-
-                    StepTotalType -> {
-                        5
-                    }
-
-                    HeartRateType -> {
-                        6
-                    }
-
-                    DistanceTotalType -> {
-                        7
-                    }
-
-                    CaloriesTotalType -> {
-                        8
-                    }
-                    WeatherValueType -> {
-                        9
-                    }
-                    DialElementType.ELECTRICITY_PERCENT.value -> {
-                        10
-                    }
-                    DialElementType.DATE.value -> {
-                        4
-                    }
-
-                    DialElementType.WEEK.value -> {
-                        11
-                    }
-
-                    DialElementType.CUSTOM_TEXT.value -> {
-                        12
-                    }
-                    else -> {
-                        0
-                    }
+                    DialElementType.POINTER.value -> SLOT_POINTER
+                    DialElementType.NUMBER.value -> SLOT_NUMBER
+                    StepTotalType -> SLOT_STEP
+                    HeartRateType -> SLOT_HEART_RATE
+                    DistanceTotalType -> SLOT_DISTANCE
+                    CaloriesTotalType -> SLOT_CALORIES
+                    WeatherValueType -> SLOT_WEATHER
+                    DialElementType.ELECTRICITY_PERCENT.value -> SLOT_BATTERY
+                    DialElementType.DATE.value -> SLOT_DATE
+                    DialElementType.WEEK.value -> SLOT_WEEK
+                    DialElementType.CUSTOM_TEXT.value -> SLOT_TEXT
+                    else -> 0
                 }
             }
 
@@ -266,13 +277,12 @@
 
 
 
-            // The type argument is not used here. isSelect is written to the item at
-            // selectedIndex, which is the last position tapped in the grid; that row is redrawn
-            // and the cached element is stored under its own type.
+            // isSelect is written to the item that stands for the type, whether or not it was
+            // tapped before. A type that no item stands for goes to the item at selectedIndex. If
+            // the item was removed for this device, no row is redrawn.
             override fun updataElementList(type: Int,isSelect:Boolean) {
-                elementItems[selectedIndex].isSelected = isSelect
-                adapter.notifyItemChanged(selectedIndex)
-                elementCacheMap[elementCache?.elementType?:0] = elementCache?:0
+                val item = itemOfType(type) ?: elementItems[selectedIndex]
+                showSelection(item, isSelect)
             }
         }
     }
